The review tool tests only follow the easy path in each area. A new tool is only built from a template with one questionnaire. Evaluation items are only snapshotted for a single activity, so nothing shows that other activities' tools and review objects are left alone. Groups are only withdrawn where another group stays behind, and outer tools are only deleted with a filter that matches exactly one of them. Please extend the suite to cover these cases: templates with several questionnaires, a multi-activity snapshot that skips activities not passed, withdrawal of every group, and deletion by filters that match nothing or several tools.

The suite has three tests. The first drives `activityTemplateChangeRun` on a fresh tool with template 5 and then on a stored tool that switches to template 6. The second calls `evaluationItemSnapshot` with one activity and checks that tool 100 and review object 7 move from item 11 to version 112. The third assigns and withdraws groups, saves a tool twice and deletes outer tools by a `reviewactivity = 1` filter. Every one of them tests the common path, and each has an obvious neighbouring case that nothing pins down.

Take the template first. The fresh-tool case uses template 5, which has one inner questionnaire and one outer row with an attachment. Template 6, with questionnaires 61 and 62 and no attachment, only shows up in the rebuild of a stored tool. In that rebuild questionnaire 61 inherits group 31 from the old rows. So nothing checks that an empty tool built from a multi-questionnaire template gets every questionnaire in template order, with no groups at all. Nothing checks that an outer row whose template row has no attachment ends up with an empty attachment collection either, rather than something copied from elsewhere. I want a test that loads scheme 41 and template 6 alone, builds a new tool for an unsaved activity 1, and checks four things: `isfromtpl` is set, the questionnaire ids are 61 then 62 with empty `inner_reviewgroup` on each row, the outer `toolname` is "Tool-S1" from the scheme with items [12], and `attachment` is empty. I load only template 6 on purpose, so that nothing from template 5 can leak into the result.

The snapshot is the gap I care most about. `evaluationItemSnapshot` takes an array of activities, but the test passes one element, and the store holds only one activity's tool and review object. So a version of the service that rewrote every tool in the store, whatever activity it belongs to, would pass today. Such a version would quietly move other activities to new item versions, which is exactly what a snapshot must not do. The fix in the suite is to store three activities, each with a tool and a review object that point at item 11. Then I call the snapshot with activities 1 and 2 in one array. Tools 100 and 101 and objects 7 and 8 must show [112]. Tool 102 and object 9 of activity 3 must still show [11]. A single call covers both halves: several activities are handled in one pass, and an activity not passed is left alone.

For the data I keep only the two versions that matter. Item 11 is current, and 112 has boid 11, datastatus "1", and runs from 2021-01-01 to 2999-12-31, copied from the existing test. I leave out the expired 111 because the older test already covers skipping an expired version. Under the present code nothing checks tool 102. With the new test, a service that ignores its argument would turn tool 102 into [112] and fail on the assertion expecting [11].

Reading an outer row's items takes the long chain `tool(id).getDynamicObjectCollection("entryentity_outer").get(0)` followed by `ids(..., "evaluationitem", "fbasedataid.id")`. With three tools in the new snapshot test, repeating that chain inline is noisy, so I add a small `outerItems(long toolId)` helper next to `tool`. It uses the `fbasedataid.id` path, the same one the existing snapshot test uses for outer items, so it reads the field exactly as the checks already in place do.

The group test withdraws group 31 from inner row 201, but in the same call it assigns 32. The outer row gains 32 too, so the map from `getReviewToolOfReviewGroup(1L)` is never empty. Nothing pins down what the query returns once every group is withdrawn from every row, or that withdrawing from an outer row works at all. Only `true` is ever sent to `updateReviewOuterTool`. I want a separate test that starts from inner row 201 with group 31 and outer row 301 with group 32. It first checks the starting map {31: [201], 32: [301]}, so the data is known to be read as intended. Then it sends `false` for 31 on 201 and `false` for 32 on 301. The map must then be empty, and the rows must keep questionnaire 61 and outer tool 41. The existing test already checks the questionnaire after a change. Checking `outer_tool.id` as well covers the outer side, which the old test never touches after a withdrawal.

I compare the starting state against a `HashMap<Long, List<Long>>` I build myself, using `assertEquals`. The existing check compares the result with `Collections.singletonMap`, which shows the query returns a plain `Map` with list values, so map equality is the right comparison. After the withdrawal I check `isEmpty()` rather than equality with an empty map. That holds whatever concrete map type the query returns, and it matches the old comment's claim that a group with no rows no longer appears.

Deletion by filter is checked once, with a filter that matches tool 51 only. Two cases are missing. A filter that matches nothing must delete nothing, and a filter that matches several tools must delete all of them, not just the first. A new test stores outer tools 51 and 53 for activity 1 and 52 for activity 2. It deletes with `reviewactivity = 3` and expects [51, 52, 53]. Then it deletes with `reviewactivity = 1` and expects [52]. Under a loop that stops after its first match, the second step would leave [52, 53], and the new assertion catches that.

Listing the outer tool ids left in the store is written inline in the existing test: `Store.rows("oatr_reviewoutertool").stream().map(r -> r.getLong("id")).collect(Collectors.toList())`. The new deletion test needs it twice, so I pull it into an `outerToolIds()` helper beside `outerItems` and use it in the old assertion as well. The old assertion still expects exactly [52], so nothing is loosened. The expression is the same, only named. The helper keeps store order, but the existing check expects a single id and so does not rely on that order, which means the expected list [51, 52, 53] is the first check to rest on it.

I keep the new tests as separate methods rather than growing the existing ones. Stretching the snapshot test with a second and third activity would change the data the old assertions run against. The two old checks on tool 100 and object 7 should keep meaning what they mean now. The same goes for the group test: its save-and-delete half follows the group changes in one method, so adding more group steps there would make a failure harder to read.

There are edge cases I deliberately leave alone because their behaviour is not obvious from the tests. Assigning a group that a row already has might or might not list the row twice. Calling the snapshot with an empty array might be a no-op or might build an empty `in` filter. Asserting either would mean guessing at the service's intent rather than pinning down what the existing tests already imply.

The class comment says tools are built from the template, items frozen and groups assigned. With withdrawal and filtered deletion now covered, I widen it to say groups are assigned and withdrawn and outer tools deleted by filter. That way the summary still describes what the class checks.

None of this changes a production call or an existing expectation. Every service method used is one the file already calls, in the same way: `activityTemplateChangeRun` with the two method references, `evaluationItemSnapshot` with an array, `updateReviewInnerTool` and `updateReviewOuterTool` with row-keyed maps, and `deleteOuterToolByFilter` with `QFilter.toArray()`. No imports are needed beyond those already present.

@@ -24,7 +24,10 @@
 import kd.tdc.oatr.bussiness.application.ReviewToolApplicationService;
 import kd.tdc.oatr.bussiness.queryservice.ReviewToolQueryService;
 
-/** Review tools built from the activity template, evaluation items frozen, review groups assigned. */
+/**
+ * Review tools built from the activity template, evaluation items frozen, review groups assigned
+ * and withdrawn, outer tools deleted by filter.
+ */
 class ReviewToolJobsTest {
 
     @BeforeEach
@@ -41,6 +44,20 @@
 
     private static DynamicObject tool(long id) {
         return Store.get("oatr_reviewtool", id);
+    }
+
+    /**
+     * Evaluation item ids of the first outer row of the stored tool, in entry order.
+     */
+    private static List<Long> outerItems(long toolId) {
+        return ids(tool(toolId).getDynamicObjectCollection("entryentity_outer").get(0), "evaluationitem", "fbasedataid.id");
+    }
+
+    /**
+     * Ids of the outer tools left in the store, in store order.
+     */
+    private static List<Long> outerToolIds() {
+        return Store.rows("oatr_reviewoutertool").stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +119,34 @@
     }
 
     @Test
+    void newToolTakesEveryQuestionnaireOfTheTemplate() {
+        // Template 6 has questionnaires 61 and 62 and tool 41 with item 12 and no attachment.
+        Json.load("{\"oatr_reviewtoolscheme\": [{\"id\": 41, \"name\": \"Tool-S1\"}],"
+                + "\"oatr_reviewactivitytpl\": [{\"id\": 6, \"entryentity_inner\": [{\"questionnaire\": 61}, {\"questionnaire\": 62}],"
+                + "\"entryentity_outer\": [{\"outer_tool\": 41, \"evaluationitem\": [{\"fbasedataid\": 12}]}]}]}");
+        ReviewActivityApplicationService app = ServiceFactory.getService(ReviewActivityApplicationService.class);
+        ReviewToolService toolService = ServiceFactory.getService(ReviewToolService.class);
+
+        DynamicObject activity = new DynamicObject(new DynamicObjectType("oatr_reviewactivity"));
+        activity.set("id", 1L);
+        activity.set("activitytemplate", 6L);
+        DynamicObject newTool = new DynamicObject(new DynamicObjectType("oatr_reviewtool"));
+        app.activityTemplateChangeRun(activity, newTool, toolService::initReviewTool, toolService::refreshReviewTool);
+
+        assertTrue(newTool.getBoolean("isfromtpl"));
+        // Both questionnaires are taken in template order, and neither has a group yet.
+        assertEquals(Arrays.asList(61L, 62L), ids(newTool, "entryentity_inner", "questionnaire.id"));
+        for (DynamicObject row : newTool.getDynamicObjectCollection("entryentity_inner")) {
+            assertTrue(row.getDynamicObjectCollection("inner_reviewgroup").isEmpty());
+        }
+        DynamicObject outer = newTool.getDynamicObjectCollection("entryentity_outer").get(0);
+        assertEquals("Tool-S1", outer.getString("toolname"));
+        assertEquals(Collections.singletonList(12L), ids(outer, "evaluationitem", "fbasedataid_id"));
+        // A template row with no attachment gives an outer row with none.
+        assertTrue(outer.getDynamicObjectCollection("attachment").isEmpty());
+    }
+
+    @Test
     void evaluationItemsPointAtTheVersionsInForce() {
         // Item 11 has expired version 111 and version 112, in force from 2021. Item 12 has only
         // its current version.
@@ -123,6 +168,33 @@
         // stays. Row order is kept.
         assertEquals(Arrays.asList(112L, 12L), ids(outer, "evaluationitem", "fbasedataid.id"));
         assertEquals(Arrays.asList(112L, 12L), ids(Store.get("oatr_reviewobject", 7L), "entryentity_eval", "evaluationitem.id"));
+    }
+
+    @Test
+    void evaluationItemSnapshotTouchesOnlyTheGivenActivities() {
+        // Activities 1, 2 and 3 all use item 11, whose version 112 is in force from 2021.
+        Json.load("{\"oatr_evaluationitem\": [{\"id\": 11, \"boid\": 11, \"iscurrentversion\": true, \"datastatus\": \"1\"},"
+                + "{\"id\": 112, \"boid\": 11, \"iscurrentversion\": false, \"datastatus\": \"1\", \"bsed\": \"2021-01-01\", \"bsled\": \"2999-12-31\"}],"
+                + "\"oatr_reviewactivity\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}],"
+                + "\"oatr_reviewtool\": [{\"id\": 100, \"reviewactivity\": 1, \"entryentity_outer\": [{\"evaluationitem\": [{\"fbasedataid\": 11}]}]},"
+                + "{\"id\": 101, \"reviewactivity\": 2, \"entryentity_outer\": [{\"evaluationitem\": [{\"fbasedataid\": 11}]}]},"
+                + "{\"id\": 102, \"reviewactivity\": 3, \"entryentity_outer\": [{\"evaluationitem\": [{\"fbasedataid\": 11}]}]}],"
+                + "\"oatr_reviewobject\": [{\"id\": 7, \"reviewactivity\": 1, \"entryentity_eval\": [{\"evaluationitem\": 11}]},"
+                + "{\"id\": 8, \"reviewactivity\": 2, \"entryentity_eval\": [{\"evaluationitem\": 11}]},"
+                + "{\"id\": 9, \"reviewactivity\": 3, \"entryentity_eval\": [{\"evaluationitem\": 11}]}]}");
+        ReviewToolService service = ServiceFactory.getService(ReviewToolService.class);
+
+        // Activities 1 and 2 are passed together in one call.
+        service.evaluationItemSnapshot(new DynamicObject[] {Store.get("oatr_reviewactivity", 1L), Store.get("oatr_reviewactivity", 2L)});
+
+        // Both given activities move to version 112, in their tools and in their review objects.
+        assertEquals(Collections.singletonList(112L), outerItems(100L));
+        assertEquals(Collections.singletonList(112L), outerItems(101L));
+        assertEquals(Collections.singletonList(112L), ids(Store.get("oatr_reviewobject", 7L), "entryentity_eval", "evaluationitem.id"));
+        assertEquals(Collections.singletonList(112L), ids(Store.get("oatr_reviewobject", 8L), "entryentity_eval", "evaluationitem.id"));
+        // Activity 3 was not passed, so its tool and review object still point at item 11.
+        assertEquals(Collections.singletonList(11L), outerItems(102L));
+        assertEquals(Collections.singletonList(11L), ids(Store.get("oatr_reviewobject", 9L), "entryentity_eval", "evaluationitem.id"));
     }
 
     @Test
@@ -167,7 +239,47 @@
         // Only outer tools that match the filter are deleted. Tool 52 belongs to activity 2, so it
         // remains.
         app.deleteOuterToolByFilter(new QFilter("reviewactivity", "=", 1L).toArray());
-        assertEquals(Collections.singletonList(52L),
-                Store.rows("oatr_reviewoutertool").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(52L), outerToolIds());
+    }
+
+    @Test
+    void withdrawingEveryGroupLeavesNoAssignments() {
+        // Inner row 201 has group 31 and outer row 301 has group 32.
+        Json.load("{\"oatr_reviewgroup\": [{\"id\": 31}, {\"id\": 32}],"
+                + "\"oatr_reviewtool\": [{\"id\": 100, \"reviewactivity\": 1,"
+                + "\"entryentity_inner\": [{\"id\": 201, \"questionnaire\": 61, \"inner_reviewgroup\": [{\"fbasedataid\": 31}]}],"
+                + "\"entryentity_outer\": [{\"id\": 301, \"outer_tool\": 41, \"outer_reviewgroup\": [{\"fbasedataid\": 32}]}]}]}");
+        ReviewToolApplicationService app = ServiceFactory.getService(ReviewToolApplicationService.class);
+        ReviewToolQueryService query = ServiceFactory.getService(ReviewToolQueryService.class);
+
+        Map<Long, List<Long>> before = new HashMap<>();
+        before.put(31L, Collections.singletonList(201L));
+        before.put(32L, Collections.singletonList(301L));
+        assertEquals(before, query.getReviewToolOfReviewGroup(1L));
+
+        // Withdrawing the only group of each row, inner and outer alike.
+        app.updateReviewInnerTool(Collections.singletonMap(201L, Collections.singletonMap(31L, false)));
+        app.updateReviewOuterTool(Collections.singletonMap(301L, Collections.singletonMap(32L, false)));
+
+        // No group is listed any more, yet both rows keep their questionnaire and tool.
+        assertTrue(query.getReviewToolOfReviewGroup(1L).isEmpty());
+        assertEquals(61L, tool(100L).getDynamicObjectCollection("entryentity_inner").get(0).getLong("questionnaire.id"));
+        assertEquals(41L, tool(100L).getDynamicObjectCollection("entryentity_outer").get(0).getLong("outer_tool.id"));
+    }
+
+    @Test
+    void deletingOuterToolsByFilterRemovesEveryMatchAndNothingElse() {
+        // Outer tools 51 and 53 belong to activity 1, and 52 to activity 2.
+        Json.load("{\"oatr_reviewoutertool\": [{\"id\": 51, \"reviewactivity\": 1}, {\"id\": 52, \"reviewactivity\": 2},"
+                + "{\"id\": 53, \"reviewactivity\": 1}]}");
+        ReviewToolApplicationService app = ServiceFactory.getService(ReviewToolApplicationService.class);
+
+        // A filter that matches no outer tool deletes nothing.
+        app.deleteOuterToolByFilter(new QFilter("reviewactivity", "=", 3L).toArray());
+        assertEquals(Arrays.asList(51L, 52L, 53L), outerToolIds());
+
+        // Every outer tool of activity 1 goes, not just the first.
+        app.deleteOuterToolByFilter(new QFilter("reviewactivity", "=", 1L).toArray());
+        assertEquals(Collections.singletonList(52L), outerToolIds());
     }
 }
